The settings screen marks a language option as selected only when the saved language is exactly "en", "si" or "ta". A regional form such as "en-US" or "si_LK" leaves every option unmarked, although the language is one the app offers. Regional and differently cased forms should mark the matching option. The saved value itself must pass through unchanged, and unsupported languages must still mark nothing.

setSelectedLanguage stores its argument in _selectedLanguage and then sets the three check flags by comparing the whole string with "en", "si" and "ta". Those comparisons are exact, so a value that carries a region, a script or different letter case matches none of them. The settings fragment calls this function with savedLanguage. That value is probably one of the three short codes most of the time, but Android locale APIs hand out longer forms: Locale.toLanguageTag() gives "en-US", and Locale.toString() gives "en_US". If such a value ever reaches this function, the user sees a language screen with nothing selected.

With "si_LK", the present lines set _selectedLanguage to "si_LK" and all three flags to false. With the new lines, _selectedLanguage still becomes "si_LK", but _shouldSelectSinhala becomes true while the English and Tamil flags stay false. With "en", both versions set the English flag to true and the other two to false, so the short codes behave as before.

I compare only the part before the first hyphen or underscore and ignore case, in a small private helper that all three flags share. The obvious alternative is to shorten the value once at the top and store the short code in _selectedLanguage as well. I decide against that because observers of selectedLanguage would then receive something other than what the caller passed, and the fragment probably saves what it observes, so opening the screen could rewrite a stored setting. Locale.forLanguageTag is another candidate, but it expects hyphens and does not understand "si_LK", so the underscore form would need separate treatment anyway.

The match must not become too loose. A startsWith check would accept "english" or "tah", whereas cutting at the separator leaves those strings whole, so they still match nothing. A null argument gives a null primary code, and the nullable String equals overload returns false for it, so null still clears every flag. An empty string and an unsupported tag such as "fr-FR" also leave all three flags false. Since the three codes differ from one another, at most one flag can be true for any input. The ignoreCase comparison does not depend on the device locale, so "SI" matches "si" even under Turkish casing rules. The existing comment says that any value other than the three codes leaves the flags false, which stops being true, so it has to be reworded.

A unit test should call setSelectedLanguage with "en-US", "si_LK" and "TA", and check all three flags as well as the unmodified selectedLanguage value each time. It should also pin down that "en", "si" and "ta" give the same results as today, and that null, "", "english" and "fr-FR" select nothing. Because the function assigns LiveData.value, a local JVM test needs a rule that runs main-thread work synchronously, such as InstantTaskExecutorRule.

@@ -73,15 +73,17 @@
     }
 
     /**
-     * Sets the selected language in the ViewModel and updates related LiveData
+     * Sets the selected language in the ViewModel and updates related LiveData.
+     * Regional forms such as "en-US" or "si_LK" select the option of their base language.
      */
     fun setSelectedLanguage(selectedLanguage: String?) {
+        // Observers get the value exactly as given; only the check flags look at the base language.
         _selectedLanguage.value = selectedLanguage
-        // Any value other than "en", "si" or "ta", including null, leaves all three flags false,
-        // so no option is marked selected.
-        _shouldSelectEnglish.value = selectedLanguage == "en"
-        _shouldSelectSinhala.value = selectedLanguage == "si"
-        _shouldSelectTamil.value = selectedLanguage == "ta"
+        // Any language other than English, Sinhala or Tamil, including null, leaves all three
+        // flags false, so no option is marked selected.
+        _shouldSelectEnglish.value = hasLanguageCode(selectedLanguage, "en")
+        _shouldSelectSinhala.value = hasLanguageCode(selectedLanguage, "si")
+        _shouldSelectTamil.value = hasLanguageCode(selectedLanguage, "ta")
     }
 
     /**
@@ -96,4 +98,16 @@
         _languageLabel.value = languageLabel
         _changePasswordLabel.value = changePasswordLabel
     }
+
+    /**
+     * Tells whether the language tag belongs to the given two-letter language code.
+     * Both "-" and "_" are accepted as separators, and letter case is ignored.
+     */
+    private fun hasLanguageCode(languageTag: String?, languageCode: String): Boolean {
+        // Compare the whole first part, so that "english" does not count as "en".
+        val primaryCode = languageTag
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+        return primaryCode.equals(languageCode, ignoreCase = true)
+    }
 }
